The news detail screen gives no way to pass an article on. Subclasses already supply the article's title and link through hooks, but the base screen never uses them. The action bar should offer a share action that opens the system chooser with the article's link, with the title as subject and in front of the link. The action should appear only once a link exists, so it also has to show up after a detail that loads later. Its label defaults to "Share", and subclasses should be able to supply a localized one.

Right now the options menu is built only from the news_detail_menu resource. onCreateOptionsMenu inflates it, looks up the font_size item and gives it the up or down icon with a tint. onOptionsItemSelected handles that one item and passes everything else to the superclass. The abstract hooks getTitleNews and getLinkNews are declared, so every subclass has to implement them, yet nothing in the base class calls them. That is the gap. The screen knows what it is showing and where it came from, but the reader cannot send it anywhere.

The natural home for the feature is the base class, because both pieces of data come from hooks that every detail screen already provides. A share action built here works for all subclasses at once. I cannot add an entry to the menu resource from this class, so I add the item in code with menu.add and a private id, MENU_SHARE_ID = Menu.FIRST + 1. Generated resource ids sit far above such small values, so the id does not clash with font_size. For the icon I use the platform's android.R.drawable.ic_menu_share, so no new drawable is needed.

The font icon is tinted with DrawableCompat so it matches the action bar text colour. The share icon should look the same, so I move the wrap, tint and set-back steps into a small private helper, tintMenuIcon, and call it for both items. setOptionMenuIconFontSize still picks the up or down drawable exactly as before and then calls the helper. The font icon therefore looks the same as today. The helper returns early when the item has no icon.

There is one difference for the share icon. Tinting writes into the drawable's shared state, and this drawable is a platform one that other parts of the process might also load. So I fetch it with ContextCompat.getDrawable and call mutate() before setting and tinting it. I leave the font icons alone, because they are this app's own resources and I do not want to change their behaviour. To keep the share item out of the overflow when there is room, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. That is the support-library route, matching how this class already leans on ContextCompat and DrawableCompat.

Visibility is the main edge case. switchResultLayout has a LOADING state, which strongly suggests that some subclasses fetch the detail after onCreate. Until then getLinkNews probably returns null or an empty string. Showing a share button that does nothing would be poor, so I override onPrepareOptionsMenu. It finds the item by MENU_SHARE_ID and sets it visible only when TextUtils.isEmpty(getLinkNews()) is false. onPrepareOptionsMenu runs again after the menu is invalidated, so the item needs some trigger to appear once the data arrives.

switchResultLayout gives me that trigger. When it receives OK the overlay is hidden because the content is ready. At that point I call supportInvalidateOptionsMenu, which is available on AppCompatActivity. This adds no new protocol for subclasses. Those that already report OK get a share item that shows up at the right moment. Those that fill the detail synchronously in setDetail have a link before the menu is first built, so the first prepare pass already shows the item. The other states (ERROR, LOADING, NO_RESULT) keep their visibility code exactly as it is.

The alternative the code suggests is to add the share item to news_detail_menu and handle it by resource id, as font_size is handled. That would mean a resource change outside this class. It would also force an icon and label into XML that every subclass shares, with no override hook. Adding the item in code keeps the feature inside the class, and it lets the label come from an overridable method.

For the label I add getShareActionTitle, a protected method that returns "Share". There is no string resource I can rely on, so a subclass that wants a localized label overrides it. The same text is passed to Intent.createChooser as the chooser title, so the button and the dialog agree.

The sharing itself sits in a protected shareNews method, called from onOptionsItemSelected when the id is MENU_SHARE_ID. That branch returns true, like the font branch, and unrelated items still fall through to the superclass. shareNews reads the link again and returns quietly if it is empty. That guards the case where the link is cleared after the menu was prepared. It then builds an ACTION_SEND intent of type "text/plain". When getTitleNews is non-empty, the title goes into EXTRA_SUBJECT and EXTRA_TEXT is the title, a newline, then the link. Many chat apps ignore the subject, so the title would otherwise be lost. When the title is null or empty, the subject is left out and EXTRA_TEXT is just the link. Making shareNews protected lets a subclass add extras or swap the text without reimplementing the menu handling.

Here are two examples. Suppose a subclass loads asynchronously, so getLinkNews returns "" while LOADING. Today there is no share action at any time. With the change, the first prepare pass sees an empty link and hides the item. When switchResultLayout(OK) runs, the menu is invalidated, prepare sees the link L and shows the item. Tapping it opens a chooser titled "Share" with text "T\nL", where T is the title. In the second example getTitleNews returns null and the link is L. The item is visible, no subject is sent, and the text is just L.

The header comment describes the menu behaviour, so I add a sentence about the share item, when it appears and how it is filled. I leave the onCreate order untouched. The font toggle, the mSmallFont flag and the status bar code are also unchanged.

A test should check a few things. The share item is hidden while getLinkNews returns empty and visible after switchResultLayout(OK) with a non-empty link. Selecting it starts a chooser whose wrapped intent has type "text/plain" and the expected EXTRA_TEXT, with and without a title. Selecting font_size still only toggles the size and returns true. It should also confirm that the font icon still carries the action bar tint.

@@ -4,16 +4,21 @@
  * controls, then detail. It then applies the stored font-size preference. The overlay frame holds
  * no-results, loading and error child views, and switchResultLayout shows one of them or hides the
  * frame. The font menu item flips a flag kept by this screen alone, reapplies the sizes and swaps
- * its tinted icon. On Lollipop and later the status bar is colored.
+ * its tinted icon. A share item, added in code, appears once getLinkNews returns a link and
+ * sends the title and link to the system chooser; reaching the OK state refreshes the menu so it
+ * can appear after a late load. On Lollipop and later the status bar is colored.
  */
 package com.elririo.common.news;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +43,11 @@
 	 * hook runs.
 	 */
 	private boolean mSmallFont = true;
+	/**
+	 * Id of the share item, which is added in code because the menu resource only holds the
+	 * font-size item. Small values stay clear of the generated resource ids.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 1;
 	
 	protected abstract String getTitleNews();
 	protected abstract int getServiceResultResId();
@@ -95,6 +105,23 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.news_detail_menu, menu);
 		setOptionMenuIconFontSize(menu.findItem(R.id.font_size));
+		
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, getShareActionTitle());
+		// The platform drawable is shared, so it is mutated before tinting to keep the tint local.
+		Drawable shareIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share);
+		if(shareIcon != null) shareItem.setIcon(shareIcon.mutate());
+		tintMenuIcon(shareItem);
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The link may only be known once the detail has loaded, so the item stays hidden until
+		// then; switchResultLayout refreshes the menu when the OK state is reached.
+		MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+		if(shareItem != null) shareItem.setVisible(!TextUtils.isEmpty(getLinkNews()));
 		return true;
 	}
 	
@@ -107,9 +134,15 @@
 		else
 			item.setIcon(R.drawable.menu_font_size_down);
 		
+		tintMenuIcon(item);
+	}
+	
+	private void tintMenuIcon(MenuItem item){
+		Drawable icon = item.getIcon();
+		if(icon == null) return;
 		// The icon is wrapped so DrawableCompat can tint it on older API levels, and the wrapped
 		// drawable is set back on the item so the tint is what appears.
-		Drawable menuIconDrawable = DrawableCompat.wrap(item.getIcon());
+		Drawable menuIconDrawable = DrawableCompat.wrap(icon);
 		DrawableCompat.setTint(menuIconDrawable, ContextCompat.getColor(this, R.color.health_news_actionbar_text_color));
 		item.setIcon(menuIconDrawable);
 	}
@@ -127,7 +160,39 @@
 			return true;
 		}
 		
+		if(menuId == MENU_SHARE_ID){
+			shareNews();
+			return true;
+		}
+		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Offers the current news link to other apps through the system chooser. The title goes into
+	 * the subject and in front of the link in the text, since many targets ignore the subject.
+	 * Does nothing while getLinkNews returns no link.
+	 */
+	protected void shareNews(){
+		String link = getLinkNews();
+		if(TextUtils.isEmpty(link)) return;
+		String title = getTitleNews();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if(!TextUtils.isEmpty(title)){
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+		} else {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+		}
+		startActivity(Intent.createChooser(shareIntent, getShareActionTitle()));
+	}
+	
+	/**
+	 * Label of the share item and title of the chooser; subclasses can return a localized string.
+	 */
+	protected String getShareActionTitle(){
+		return "Share";
 	}
 		
 	/**
@@ -138,6 +203,8 @@
 		switch (sre) {
 		case OK:
 			mServiceResult.setVisibility(View.GONE);
+			// The detail is ready, so the share item may now have a link to show for.
+			supportInvalidateOptionsMenu();
 			break;
 		case ERROR:
 			mServiceResult.setVisibility(View.VISIBLE);
